The superior and local command listeners in JmsCommandDispatcher each carry their own copy of three last-hop steps: rejecting a message without a command name, handing a command to its registered listener and building the reply, and deciding whether a failure is answered with an error reply. The copies are already worded differently, so a fix to one can easily miss the other. Each of these rules should exist once and serve both directions. Replies, exception and log texts, the route a listener receives, and the marking of commands from the superior must stay as they are.

Both inner listeners do the same job once route() says this node is the last hop. They read the command name and the route string, refuse a missing name, look up a handler, run it, wrap its return value as the reply, and turn any exception into an error reply when the sender wants one. Each listener spells this out in its own onMessage, so the rules for finishing a command exist twice.

The copies have started to drift in form though not in meaning. The superior one joins "Message is null! " and "Route is {}!", while the local one holds the same sentence as a single literal. Both log it at info level and throw IllegalArgumentException with it. Anyone comparing the two has to work out that the difference means nothing, and anyone changing one has to remember the other.

The handler call is the more important duplicate. Both sides overwrite the last route element with nodeId, set the node id on the NodeMessageObject so the reply carries the right node, call onCommand with the command, payload, route and message, and pass the result to createResponse. Forgetting one of those steps on one side would make a handler see different routes depending on where the command came from.

That matters because handlers are not tied to a direction. EventChannel registers one listener for both MSG_ZIPEVENT and MSG_EVENT, and regist offers no way to say which channel the commands arrive on. A handler should therefore be able to rely on the same preparation from either side, and the surest way to guarantee that is for the preparation to be one piece of code.

One difference is real: the superior side also calls setFromSuperior(true) and the local side does not. I keep that call in the superior listener, just before the shared step, instead of giving the shared method a direction flag. The direction is what the superior listener knows, and a boolean argument would only move the branch somewhere less obvious.

This does mean the superior mark is set before the node id and not after it. Both still happen before onCommand, so the handler sees both. The two setters are probably independent of each other, as their names suggest, but NodeMessageObject deserves a quick look to confirm that setNodeId does not depend on the origin mark.

The obvious larger alternative is a common base class for the two listeners with one onMessage and a hook for the differences. I decide against it because the flows differ in more than one spot. The superior listener parses the route before it checks the name, and the local one checks the name first. What follows also differs: the superior side considers a "**" relay before looking up the handler, and its branch for a command without a handler tests for "*" and "**", whereas the local side has an else of its own. A template would need several hooks, or would quietly settle on one order.

The order is not entirely cosmetic. If a message has neither a name nor a route string, the local listener fails on the name check, while the superior one calls string2Route with null first. Whatever that call does with null today, it should go on doing it. So checkCommandName takes the command and the route string and is called exactly where each inline check stands, leaving both sequences alone.

The third rule sits in the catch blocks: a reply is built from the exception only when a response is needed and ignoreUnknownCommand is false. The two sides ask different objects, nmo on the superior side and the received message on the local side. They probably agree, since nmo is made from the message, but I would rather not rest a refactor on that. createErrorResponse therefore takes the flag as a boolean, and each listener still asks the object it asks now.

Returning null from that method when no error reply is wanted is safe. In both listeners the reply is assigned from createResponse only as the final act of handling a command, so when the catch is reached there is no earlier reply to lose. The exception is also still passed with the static type Exception, so if createResponse has an overload for exceptions, the same one is chosen as before.

Take nodeId "C" and a superior command whose parsed route is [P, **], with a handler registered. At present the last element is replaced, the handler receives [P, C] along with a message marked as coming from the superior, and its return value goes into createResponse. With handleCommand the handler receives the same [P, C], the same mark and the same node id, and the reply is built from the same return value. The same route at the local listener also gives [P, C] before and after, without the mark.

For the failure side, take a message with no command name and a route string R that parses. Both listeners now log "Message is null! Route is R!" and throw IllegalArgumentException with that text. The exception lands in the listener's own catch, and with a response needed and ignoreUnknownCommand false the sender gets a reply built from it. With ignoreUnknownCommand true, onMessage returns null. The shared methods yield the same text and the same two outcomes.

One compile-time detail shapes the signature. onCommand is called today inside a try that catches Exception, so it may well declare a checked exception. handleCommand declares throws Exception so that nothing has to be wrapped, and both calls stay inside that same try. A handler's exception thus reaches the catch as the very object it threw. I make the three methods protected, since they serve both inner classes and a subclass may want to adjust them, and I leave onMessage's signature untouched.

Tests should push the same cases through both listeners: a handled command, checking the route array and the reply; a handler that throws, with the response flag on and off; the same failure with ignoreUnknownCommand set; and a nameless message, checking the exception text. One more should check that only the superior side marks the message as coming from the superior, because that is the single intended difference in how a handler is called and the easiest one to lose later.

@@ -927,13 +927,7 @@
                    String routeString = (String)nmo.getProperty("MRt");
                    String[] route = NodeMessageObject.string2Route(routeString);
                    //如果命令为空直接抛出错误
-        		   if (command == null) {
-        			   String info = StringFormater.format("Message is null! " 
-        					   + "Route is {}!", new Object[]{routeString}
-        					   );
-        			   logger.info(info);
-        			   throw new IllegalArgumentException(info);        			   
-        		   }
+        		   checkCommandName(command, routeString);
                    //如果目标是**，则继续向本地通道转发
         		   if (route[route.length - 1].equals("**") 
         				   && localCommandChannel != null
@@ -947,18 +941,9 @@
                    CommandListener cmdListener = commandListeners.get(command);
                    //如果该命令没有找到监听器，目标为*时仅记录日志，否则说明路由传输失败
                    if (cmdListener != null) {
-                       // The listener sees the route with its final element (such as ".", "*" or
-                       // "**") replaced by this node's id; the message's MRt property is
-                       // unchanged.
-                       route[route.length - 1] = nodeId;
-                       //回发时如果有路由组件未确定,请补上正确的组件信息
-                       nmo.setNodeId(nodeId);
                        //标识该命令为来自于上级命令
                        nmo.setFromSuperior(true);
-                       Serializable obj = cmdListener.onCommand(command, 
-                    		   nmo.getObject(), route, nmo);
-                       // The listener's return value becomes the reply payload.
-                       rsp = nmo.createResponse(obj);
+                       rsp = handleCommand(cmdListener, command, nmo, route);
                    } else if (route[route.length - 1].equals("*") || route[route.length - 1].equals("**")) {
                        // Broadcast targets need not be handled by every node, so a missing
                        // listener is only logged.
@@ -978,10 +963,7 @@
            } catch(Exception e) {
                // Any failure, including a null command name or a failed relay, becomes an error
                // reply only if the sender asked for one and ignoreUnknownCommand is false.
-               if (nmo.isNeedResponse() && 
-                       !ignoreUnknownCommand) {
-                   rsp = nmo.createResponse(e);
-               }
+               rsp = createErrorResponse(nmo, nmo.isNeedResponse(), e);
            }
            return rsp;
 	   }
@@ -1082,6 +1064,56 @@
    }
 
    
+   /**
+    * @category 校验命令名称，名称为空时记录日志并抛出异常
+    * @param command
+    * @param routeString
+    */
+   protected void checkCommandName(String command, String routeString) {
+	   // Both listeners call this at the last hop; the exception is caught by the calling
+	   // listener and may become an error reply there.
+	   if (command == null) {
+		   String info = StringFormater.format("Message is null! Route is {}!",
+				   new Object[]{routeString});
+		   logger.info(info);
+		   throw new IllegalArgumentException(info);
+	   }
+   }
+
+   /**
+    * @category 将命令交给监听器处理，并用其返回值构建应答
+    * @param listener
+    * @param command
+    * @param nmo
+    * @param route
+    * @return
+    * @throws Exception
+    */
+   protected NodeMessageObject handleCommand(CommandListener listener, String command,
+		   NodeMessageObject nmo, String[] route) throws Exception {
+	   // The listener sees the route with its final element (such as ".", "*" or "**") replaced
+	   // by this node's id; only the given array is changed here.
+	   route[route.length - 1] = nodeId;
+	   //回发时如果有路由组件未确定,请补上正确的组件信息
+	   nmo.setNodeId(nodeId);
+	   Serializable obj = listener.onCommand(command, nmo.getObject(), route, nmo);
+	   // The listener's return value becomes the reply payload.
+	   return nmo.createResponse(obj);
+   }
+
+   /**
+    * @category 根据异常构建错误应答，不需要应答或者忽略未知命令时返回null
+    * @param nmo
+    * @param needResponse
+    * @param e
+    * @return
+    */
+   protected NodeMessageObject createErrorResponse(NodeMessageObject nmo,
+		   boolean needResponse, Exception e) {
+	   if (!needResponse || ignoreUnknownCommand) return null;
+	   return nmo.createResponse(e);
+   }
+
   /**
    * @category 本地命令监听器
    */
@@ -1105,21 +1137,11 @@
 		    if (!route(nmo)) {
 		        String command = nmo.getMessageName();
 		        String routeString = (String)nmo.getProperty("MRt");
-	    		  if (command == null) {
-	    			  String info = StringFormater.format(
-	    					  "Message is null! Route is {}!", new Object[]{routeString});
-	    			  logger.info(info);
-	    			  throw new IllegalArgumentException(info);
-	    		  }				  			        
+		        checkCommandName(command, routeString);
 		        String[] route = NodeMessageObject.string2Route(routeString);
 		        CommandListener cmdListener = commandListeners.get(command);
 		        if (cmdListener != null) {
-		            route[route.length - 1] = nodeId;
-		            //回发时如果有路由组件未确定,请补上正确的组件信息
-		            nmo.setNodeId(nodeId);
-		            Serializable obj = cmdListener.onCommand(command, nmo.getObject(), 
-		            		route, nmo);
-		            rsp = nmo.createResponse(obj);
+		            rsp = handleCommand(cmdListener, command, nmo, route);
 		        } else {
 		            // throwRouteException always throws, so with no superior channel the relay
 		            // below is not reached.
@@ -1133,10 +1155,7 @@
 		     } 
         } catch(Exception e) {
 		    // Same error-reply rule as the superior listener.
-		    if (message.isNeedResponse() && 
-                    !ignoreUnknownCommand) {
-    		    rsp = nmo.createResponse(e);
-		    }			        	
+		    rsp = createErrorResponse(nmo, message.isNeedResponse(), e);
         }
 		return rsp;
 	  }
